Any tap on the shop button or on one of the four social icons crashes the main screen when no installed app can open a web link. This happens on stripped-down devices, kiosk setups or where the browser is disabled. The shop button also closes the screen right after trying to leave it. If that launch fails, the user is left with nothing.

Wanted: these taps never crash the screen. When a link cannot be opened, the user should still get the address, copied to the clipboard and shown on screen, so it can be pasted elsewhere. The screen should close only when the shop page really opened.

The main screen has five handlers that leave the app: open_webpage and the four social-page methods. The layout reaches them through onClick attributes, which is why each one takes a single View. All five share one pattern. They build an ACTION_VIEW Intent, set a parsed https Uri as its data and call startActivity, either on the activity itself or on view.getContext(). open_webpage then calls finish() unconditionally, and its comment says this is so that coming back from the browser does not land on this screen again.

The weakness is what startActivity does when nothing on the device resolves the Intent. It throws ActivityNotFoundException. None of the five handlers catches it. Because they run from a click, the exception reaches the main thread uncaught and the whole app goes down. This is not exotic. Devices with the browser disabled, work or kiosk profiles, and emulators without a browser all behave this way. Link handling is a main job of this screen, since five of its seven public methods exist only to open external pages, so a crash here is a real gap and not a theoretical one.

There is a second, smaller problem in open_webpage. finish() sits after startActivity, so it only runs if startActivity returned. Once the crash is fixed, the ordering becomes the problem: a failed launch would be swallowed and finish() would still close the screen. The user would tap the shop button, see nothing open, and lose the main screen as well. Closing the screen is only correct when the browser actually took over, so finishing has to depend on whether the launch worked.

I want the five handlers to share one private routine that opens a URL string and reports back. It builds the same ACTION_VIEW Intent with the same parsed Uri, calls startActivity on the context it is given, and returns true. If ActivityNotFoundException is thrown, it prints the stack trace and hands the URL to a fallback, then returns false. Printing the stack trace matches how go_to_home already treats its ClassNotFoundException, so the error handling stays in the file's existing style.

The fallback copies the URL to the clipboard through ClipboardManager with a plain-text ClipData, and shows the URL in a long Toast. This way the user still gets the address and can paste it into whatever they do have. I show the raw address rather than an explanatory sentence on purpose. The app switches between Arabic and English through Lingver, and an address reads the same in both. A hard-coded English sentence would be wrong half the time, and a new string resource lies outside this file. getSystemService can return null in principle, so the clipboard write sits behind a null check while the Toast is shown regardless. That way the user always sees the link.

The routine takes the Context as a parameter instead of always using the activity. The social handlers currently call view.getContext().startActivity and open_webpage calls the activity's own startActivity. I keep exactly those receivers so the launch behaves as it does today whenever an app is present. The fallback itself uses the activity for the clipboard service and the Toast, which is always a valid context here.

I considered checking resolveActivity on the PackageManager before launching and hiding the social icons that cannot be served. The activity already holds the four iv_ fields, which suggests that route. I reject it. On newer platform versions package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. Without that, the check would hide icons on ordinary phones that open links perfectly well. Catching the exception at launch time is reliable on every version and needs nothing outside this file. I also leave the iv_ fields and the layout-driven onClick wiring alone, because the layout calls these methods by name.

I also considered wrapping the Intent in a chooser. A chooser does not help when no target exists at all, and it would add a dialog on devices where today the link simply opens. The behaviour for devices that can open links must stay identical, and a plain ACTION_VIEW launch keeps it so.

With the routine in place, each social handler becomes a single call that passes view.getContext() and its existing URL literal. The public signatures stay exactly as they are, so the onClick attributes keep resolving. open_webpage calls the routine with the activity and its existing shop URL, and calls finish() only when the routine returns true. Its comment about not landing back on this screen still holds for the success case. I extend it to say the screen stays open when the page could not be opened. The header comment at the top of the class describes what the public methods do, so it gains a sentence about the clipboard fallback to stay accurate.

Take a phone with a browser first. Tapping the shop button today starts the browser on the shop page and finishes the activity. Under the new code, the routine's startActivity succeeds and returns true, so finish() runs and the outcome is identical. Tapping a social icon behaves the same way: the page opens and the screen stays.

Now take a device where nothing handles https. Tapping the shop button today throws ActivityNotFoundException out of open_webpage, and the process dies before finish() is even reached. Under the new code, the exception is caught and the shop address lands on the clipboard and in a Toast. The routine returns false, finish() is skipped, and the main screen with its tabs stays in front of the user. A social icon on the same device gives the same result with that page's address instead of a crash.

Nothing else in the activity depends on these handlers. onCreate, the tab setup, setLocale with its recreate() and go_to_home are untouched. The other activities only start MainActivity with an explicit Intent, and that is unaffected. No stored data or settings are involved. The clipboard label is simply the URL itself, and nothing reads it back.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, and no new library enters the build.

A test should pin down both branches. An instrumented or Robolectric test with no activity registered for ACTION_VIEW on https should invoke open_webpage and assert three things: the activity is not finishing, the primary clip equals the shop URL, and the latest Toast text is that URL. A second case should register a handler and assert that the started Intent carries the same data as before and that the activity is finishing. Each social handler deserves the no-handler check too, to confirm that none of them still throws.

@@ -4,16 +4,22 @@
  * adapter, binds the tab strip to the pager and shows only the button for the language that is not
  * active. Switching the language stores the locale through Lingver and recreates the activity so
  * every string reloads. The remaining public methods take a single View, the signature that layout
- * onClick attributes require, and open external pages or the start screen.
+ * onClick attributes require, and open external pages or the start screen. When no installed app
+ * can open an external link, the link is copied to the clipboard and shown in a toast instead.
  */
 package com.am.evvoRa.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -107,12 +113,41 @@
     }
 
     public void open_webpage(View view) {
+        // finish() removes this screen, so returning from the browser does not land back here.
+        // When the page could not be opened the screen stays, so the user is not left with nothing.
+        if (openExternalLink(this, "https://shop.example/en/bazar")) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When the device has no such app, the link is
+     * copied to the clipboard and shown in a toast instead of letting startActivity crash the
+     * activity. Returns true only when an app was actually started.
+     */
+    private boolean openExternalLink(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://shop.example/en/bazar"));
-        startActivity(intent);
-        // finish() removes this screen, so returning from the browser does not land back here.
-        finish();
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard(url);
+            return false;
+        }
+    }
 
+    /**
+     * The toast shows the bare address, which reads the same in Arabic and English.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -129,33 +164,25 @@
 
     public void open_facebook_page(View view){
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.facebook.com/ExampleCo"));
-        view.getContext().startActivity(intent);
+        openExternalLink(view.getContext(), "https://www.facebook.com/ExampleCo");
 
     }
 
     public void open_twitter_page(View view){
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://twitter.com/ExampleCo"));
-        view.getContext().startActivity(intent);
+        openExternalLink(view.getContext(), "https://twitter.com/ExampleCo");
 
     }
 
     public void open_instagram_page(View view){
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.instagram.com/exampleco/"));
-        view.getContext().startActivity(intent);
+        openExternalLink(view.getContext(), "https://www.instagram.com/exampleco/");
 
     }
 
     public void open_linkedin_page(View view){
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.linkedin.com/company/exampleco"));
-        view.getContext().startActivity(intent);
+        openExternalLink(view.getContext(), "https://www.linkedin.com/company/exampleco");
 
     }
 }
